A DetailList row does not survive a Parcel round trip intact. gameType and recordMatchType are set after construction, but neither is written, so a restored row has 0 in both. Its round label is then gone, it no longer counts as a champion, and getTextList returns only nulls.

A restored row should carry the same gameType and recordMatchType as the one that was written, and so build the same texts. Reading and writing should also be easier to keep in step, including the repeated handling of nullable numbers and booleans. Equality, copying and the existing constructor must behave as they do today.

DetailList is a data class whose display methods depend on two properties that are not constructor parameters. The header comment says that gameType and recordMatchType are set after construction and drive getTextRoundNo, isChampion and getTextList. The parcel code only knows the constructor fields: writeToParcel ends with isCombo, and createFromParcel ends by reading isCombo. Nothing carries the two body properties across.

The effect follows from the defaults. createFromParcel calls the primary constructor, and the body initializers then set gameType and recordMatchType to 0. The comment on gameType already describes that state: getTextList returns five nulls and getTextRoundNo returns null. No exception is thrown, so a restored row simply shows less text than the row that was written.

Take a row with gameType 6, recordMatchType 7 and isCombo false. Today the last value written for it is 0, for isCombo, and the restored row has gameType 0 and recordMatchType 0. With the two properties included, the row ends with 0, 6 and 7, and the restored object has gameType 6 and recordMatchType 7 again. The display methods then start from the same inputs as before the trip.

This matters to real callers. SearchRecord rebuilds its rows by calling DetailList.CREATOR.createFromParcel in a loop, and OrderSportItemAdapter puts getTxtSummary straight into a text view. The header comment says that this summary includes the round label, so a restored row of gameType 6 can lose that part unless some other code assigns gameType again.

One alternative is to move gameType and recordMatchType into the primary constructor. That would make them easy to parcel, but it would also change the generated equals, hashCode and copy. The class comment says explicitly that the two properties are left out of those functions. I want to fix the parcel without changing what counts as an equal row, so both stay in the class body.

Another alternative is to let each container assign the two values again after reading. That spreads the knowledge over every holder of a DetailList, and a holder that forgets it gets blank rows with no warning. The row owns this state, so the row should save it. A holder that already assigns the properties after restoring keeps working, because its assignment simply overwrites the restored value.

For reading, I want a private constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the primary constructor for the twenty existing fields and then assigns gameType and recordMatchType in its body. The order of initialization is right for this: the property initializers run as part of the primary constructor, so the zeros are set first and the values from the Parcel replace them. Creator then only has to call this constructor, and the two sequences that must match stand next to each other.

The nullable fields deserve attention at the same time, because they make the two sequences hard to compare. betResult, isInplay and matchTime each spell out the presence flag inline, with a non-null assertion on the write side. The read side even tests the flag in two ways: betResult checks for equality with 0, while matchTime checks for inequality and swaps the branches. Small private Parcel extensions, one writer and one reader per type, let each field take one plain line on both sides.

Those helpers must keep the present encoding. A betResult of 2 is written today as 1 followed by 2, and a null betResult as a single 0; both stay the same. An isInplay of false is written as 1 followed by 0, which has to remain distinct from null. The Boolean helpers can go through the Int helpers, because mapping true and false to 1 and 0 before writing gives exactly the same sequence. matchTime needs its own pair, since its value is a Long.

gameType and recordMatchType are non-null Ints, so they need no presence flag. I put them after isCombo, which leaves the order of every existing field alone. Each row grows by two Ints. That is a change of the parcel layout, but a Parcel is meant for transport and not for persistent storage, and the writer and reader live in the same class, so both sides change together.

The balance between the two sides is the main risk. SearchRecord reads several rows one after another from the same Parcel. If the writer put out the two Ints and the reader skipped them, the next row would start reading its benchmarkScore at the wrong position, and every later field would be shifted as well. SearchRecord probably writes its rows through writeToParcel. That still has to be checked, because a row written field by field elsewhere would no longer match.

What callers can use stays compatible. CREATOR keeps its name and type, Creator remains a public nested class with the same two functions, and the primary constructor keeps its parameters and defaults. The new constructor is private, which the nested Creator may still call. The non-null assertion on summaryText also stays, because the writer always passes a non-null String there. The only difference a caller can notice is that a restored row has the gameType and recordMatchType that it was written with.

Several comments need to follow the code. The header says that Creator moves the constructor fields, and the remark on summaryText says that Creator reads it back; neither would be accurate any more. The class comment stays true about equality, but it should add that the two properties are nevertheless parcelled. The comment on gameType should say that a restored row gets its value back, and recordMatchType should get the same remark.

A test has to be careful about equality. Because equals ignores gameType and recordMatchType, asserting that the restored row equals the original would pass even with the present loss. The test should compare both properties explicitly, for example 6 and 7, and also getTextList before and after. A second case should write two different rows into one Parcel and read both back, with betResult, isInplay and matchTime null in the first row and set in the second, including isInplay as false. That pins down the presence flags and shows that the first row consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * display strings and a result background. The mutable gameType and recordMatchType are set after
  * construction and drive getTextRoundNo, isChampion and getTextList. getTxtSummary joins the round
  * label, option, play and odds, then decodes HTML entities and inserts zero-width spaces.
- * writeToParcel and Creator move the constructor fields through a Parcel in one fixed order.
+ * writeToParcel and the private Parcel constructor move the constructor fields, followed by gameType
+ * and recordMatchType, through a Parcel in one fixed order, so that a restored row builds the same
+ * strings as the row that was written.
  */
 package cam.android.hp.ab.history.internal.source.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Generated equals, hashCode and copy cover only these constructor parameters, so the body
- * properties gameType and recordMatchType are left out of them.
+ * properties gameType and recordMatchType are left out of them. Both are still written to a Parcel,
+ * so comparing a restored row with equals does not show whether they were kept.
  */
 data class DetailList(
     val benchmarkScore: String? = null,
@@ -42,9 +45,15 @@
 ) : BaseNode(), Parcelable {
     /**
      * At its default of 0, gameType reaches no numbered branch, so getTextList returns five nulls
-     * and getTextRoundNo returns null.
+     * and getTextRoundNo returns null. A row restored from a Parcel gets back the value it was
+     * written with.
      */
     var gameType: Int = 0
+
+    /**
+     * Only isChampion reads this value, together with gameType. It is restored from a Parcel in
+     * the same way.
+     */
     var recordMatchType: Int = 0
 
     /**
@@ -171,18 +180,20 @@
     // Parcelable implementation
     override fun describeContents(): Int = 0
 
+    /**
+     * The constructor fields go first, then the body properties gameType and recordMatchType. The
+     * Parcel constructor below reads the same values in the same order, so a field added here has
+     * to be added there at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(benchmarkScore)
-        // Each nullable Int, Boolean or Long goes out as a 0/1 presence flag, and its value is
-        // written only when the flag is 1. For example, a betResult of 2 writes 1 then 2, while
-        // null writes just 0.
-        if (betResult == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(betResult!!) }
+        dest.writeNullableInt(betResult)
         dest.writeString(handicap)
-        if (isInplay == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isInplay!!) 1 else 0) }
+        dest.writeNullableBoolean(isInplay)
         dest.writeString(leagueName)
         dest.writeString(marketType)
         dest.writeString(matchName)
-        if (matchTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(matchTime!!) }
+        dest.writeNullableLong(matchTime)
         dest.writeString(matchType)
         dest.writeString(oddsValue)
         dest.writeString(playName)
@@ -193,38 +204,49 @@
         dest.writeString(sportCode)
         dest.writeString(teamA)
         dest.writeString(teamB)
-        // summaryText is non-null, so Creator reads it back with a non-null assertion.
+        // summaryText is non-null, so the Parcel constructor reads it with a non-null assertion.
         dest.writeString(summaryText)
         dest.writeInt(if (isCombo) 1 else 0)
+        // The body properties are non-null Ints, so they need no presence flag.
+        dest.writeInt(gameType)
+        dest.writeInt(recordMatchType)
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly. Changing one side alone shifts every later
+     * field, and also every later row when several rows share one Parcel.
+     *
+     * The property initializers have already run when the body starts, so the values read there
+     * replace the default of 0.
+     */
+    private constructor(parcel: Parcel) : this(
+        benchmarkScore = parcel.readString(),
+        betResult = parcel.readNullableInt(),
+        handicap = parcel.readString(),
+        isInplay = parcel.readNullableBoolean(),
+        leagueName = parcel.readString(),
+        marketType = parcel.readString(),
+        matchName = parcel.readString(),
+        matchTime = parcel.readNullableLong(),
+        matchType = parcel.readString(),
+        oddsValue = parcel.readString(),
+        playName = parcel.readString(),
+        playOptionName = parcel.readString(),
+        roundNo = parcel.readString(),
+        settleScore = parcel.readString(),
+        sportName = parcel.readString(),
+        sportCode = parcel.readString(),
+        teamA = parcel.readString(),
+        teamB = parcel.readString(),
+        summaryText = parcel.readString()!!,
+        isCombo = parcel.readInt() != 0
+    ) {
+        gameType = parcel.readInt()
+        recordMatchType = parcel.readInt()
     }
 
     class Creator : Parcelable.Creator<DetailList> {
-        /**
-         * Reads must follow writeToParcel's order exactly. Changing one side alone shifts every
-         * later field.
-         */
-        override fun createFromParcel(parcel: Parcel): DetailList = DetailList(
-            benchmarkScore = parcel.readString(),
-            betResult = if (parcel.readInt() == 0) null else parcel.readInt(),
-            handicap = parcel.readString(),
-            isInplay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            leagueName = parcel.readString(),
-            marketType = parcel.readString(),
-            matchName = parcel.readString(),
-            matchTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-            matchType = parcel.readString(),
-            oddsValue = parcel.readString(),
-            playName = parcel.readString(),
-            playOptionName = parcel.readString(),
-            roundNo = parcel.readString(),
-            settleScore = parcel.readString(),
-            sportName = parcel.readString(),
-            sportCode = parcel.readString(),
-            teamA = parcel.readString(),
-            teamB = parcel.readString(),
-            summaryText = parcel.readString()!!,
-            isCombo = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): DetailList = DetailList(parcel)
 
         override fun newArray(size: Int): Array<DetailList?> = arrayOfNulls(size)
     }
@@ -234,3 +256,41 @@
         val CREATOR: Parcelable.Creator<DetailList> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, and the value only when the flag is 1. For example, 2 is written as
+ * 1 then 2, while null is written as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, with the value written as a Long after the Int flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Stored as a nullable Int, so false is written as 1 then 0 and stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
